The QR scan test only follows the happy path: a login code is scanned and confirmed. Nothing checks that leaving the confirm screen without pressing confirm leaves the code unconfirmed. Nothing checks that scanning text which is not a login code keeps the scanner from opening the confirm screen. Those two paths are where a wrong confirmation or a stray screen would slip through unnoticed. The camera setup, the reflective callback trick and the intent check are all written inline in the one test, so they cannot be shared. Please cover both paths and make the scan simulation reusable across tests.

Today the file holds a single test, scannedLoginCodeIsConfirmed. It generates a code through VodApi.qrGenerate and signs up a fresh user. It then grants the camera permission on the application shadow and builds QrScanActivity. It reaches into BarcodeView through reflection on the private "callback" field and calls barcodeResult with a BarcodeResult that wraps the code's URL. Finally it reads the next started intent, asserts that it targets QrConfirmActivity, builds that activity, waits for btn_confirm to be enabled, clicks it, and checks that checkQrLoginStatus reports 2 and that the scanner is finishing.

The gap is that every assertion sits on the success path. A confirm screen that marked the code confirmed as soon as it loaded would pass this test. So would one that confirmed it on the way out regardless of which button closed it. A scanner that opened the confirm screen for any decoded text, such as a product barcode or a random URL, would also pass. Both are behaviours a real user runs into: backing out of the confirm screen, and pointing the camera at the wrong code. A test suite for this screen should pin them down.

The reason these cases are not there is structural. The permission grant, the activity build, the reflective callback lookup and the intent check are one long inline sequence, about a dozen lines, inside the only test. Copying that sequence into two more tests would triple the reflection hack. A later change to the scanner's view ids or callback field would then have to be fixed in three places. So I pull the sequence apart into three private static helpers. openScanner grants CAMERA and returns the built QrScanActivity. scan takes the activity and the text to hand to the registered callback. confirmScreen reads the next started intent, keeps the existing assertion that it targets QrConfirmActivity, and returns the built confirm activity. The existing test then reads as generate, sign up, open, scan, confirm, and its assertions stay exactly as they are.

I keep the order of the original steps. The code is still generated before NewUser.signUp, and the permission is still granted before the activity is built, because the scanner's setup presumably checks the permission when it starts the camera. The helpers only relocate those calls and do not reorder them. The comments that explained each step move with the code into the helpers' doc comments, so nothing that was stated is lost. The file header and the class comment, which describe only the confirm path, get a sentence each for the two new cases.

I considered keeping one test and branching inside it, but a failure would then not say which path broke. I also considered a parameterised runner, but the three cases end differently: a button click, a back press, and no screen at all. Separate test methods sharing the helpers are clearer. The VodApi instance stays a local built from ServiceLocator inside each test rather than a field. A field initialiser would run before BackendTest's setup, and that setup probably prepares the service locator.

The first new test, leavingConfirmScreenKeepsCodeUnconfirmed, goes through the same steps up to the confirm screen. It waits for btn_confirm to become enabled, which shows the screen has loaded the code, and then calls onBackPressed instead of clicking. It waits for the confirm activity to finish and asserts with assertNotEquals that the status is not 2. I deliberately do not assert a specific other value. The code may legitimately sit at a scanned state after the confirm screen has loaded it, and what matters is that it has not reached the confirmed value that the first test expects.

The second new test, scannedTextThatIsNotLoginCodeStartsNothing, signs up, opens the scanner and hands it plain text that is not a login URL. It then asserts with assertNull that getNextStartedActivity returns nothing. No code needs to be generated, because nothing should reach the API. I do not assert whether the scanner finishes in this case, since it may equally keep scanning or show a message. That choice belongs to the screen, not to this test.

To make the difference concrete, take a generated code and a back press. Under the present lines there is no test for it at all, so a confirm screen that sets status 2 in onBackPressed goes unnoticed. Under the new lines that same screen makes checkQrLoginStatus return 2, and the assertNotEquals fails. Take the text "not a login code" fed to the callback. Today nothing exercises it. With the new test, a scanner that starts QrConfirmActivity for it gives a non-null intent, and assertNull fails.

The only new calls are assertNotEquals and assertNull from the JUnit Assert class the file already imports from, and Activity.onBackPressed. The two static imports are the only import change, and every existing import is still used from the helpers. I assume getStatus returns a primitive, since the existing assertEquals(2, ...) would otherwise be ambiguous, so assertNotEquals resolves to its long overload the same way.

@@ -3,10 +3,14 @@
  * scanner with camera permission granted, and the scanner's own callback is invoked with the
  * code's URL. The scanner must start the confirm screen. Building that screen from the started
  * intent and pressing confirm must leave the code's status at 2 and the scanner finishing.
+ * Leaving the confirm screen without pressing confirm must not confirm the code, and scanned text
+ * that is not a login code must not start the confirm screen at all.
  */
 package cn.zentetra.vod.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 import testing.NewUser;
 
 /**
- * Scan a login QR code shown elsewhere and confirm it. The camera cannot decode under
+ * Scan a login QR code shown elsewhere and confirm it or leave it, or scan something that is not
+ * a login code. The camera cannot decode under
  * Robolectric, so the scanned text is handed to the app's own scan callback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +56,9 @@
         // simulated scan and its id feeds the status check at the end.
         QRGenerateResp qr = api.qrGenerate(2, "网页端", "web").blockingFirst().getData();
         NewUser.signUp("qr"); // its own account gains the web session
-        // Camera permission is granted before the activity is built, so its setup runs with the
-        // permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
-        BarcodeView camera = ((DecoratedBarcodeView) scan.findViewById(R.id.barcode_view)).getBarcodeView();
-        // BarcodeView's callback field is read by reflection to reach the callback the activity
-        // registered for decoded codes.
-        Field f = BarcodeView.class.getDeclaredField("callback");
-        f.setAccessible(true);
-        ((BarcodeCallback) f.get(camera)).barcodeResult(
-                new BarcodeResult(new Result(qr.getQrcode_url(), null, null, BarcodeFormat.QR_CODE), null));
-        // The callback must start the next screen within the call, since the intent is read right
-        // after it with no wait.
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(QrConfirmActivity.class.getName(), next.getComponent().getClassName());
-
-        QrConfirmActivity confirm = Robolectric.buildActivity(QrConfirmActivity.class, next).setup().get();
+        QrScanActivity scan = openScanner();
+        scan(scan, qr.getQrcode_url());
+        QrConfirmActivity confirm = confirmScreen(scan);
         Button ok = confirm.findViewById(R.id.btn_confirm);
         // Tapping before the button is enabled would have no effect, so the test waits for it.
         Ui.await(ok::isEnabled);
@@ -79,4 +69,60 @@
         assertEquals(2, api.checkQrLoginStatus(qr.getQrcode_id()).blockingFirst().getData().getStatus());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void leavingConfirmScreenKeepsCodeUnconfirmed() throws Exception {
+        VodApi api = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
+        QRGenerateResp qr = api.qrGenerate(2, "网页端", "web").blockingFirst().getData();
+        NewUser.signUp("qr");
+        QrScanActivity scan = openScanner();
+        scan(scan, qr.getQrcode_url());
+        QrConfirmActivity confirm = confirmScreen(scan);
+        Button ok = confirm.findViewById(R.id.btn_confirm);
+        // The enabled button shows the screen has loaded the code before it is left.
+        Ui.await(ok::isEnabled);
+        confirm.onBackPressed();
+        Ui.await(confirm::isFinishing);
+        // Any status may remain except the confirmed one.
+        assertNotEquals(2, api.checkQrLoginStatus(qr.getQrcode_id()).blockingFirst().getData().getStatus());
+    }
+
+    @Test
+    public void scannedTextThatIsNotLoginCodeStartsNothing() throws Exception {
+        NewUser.signUp("qr");
+        QrScanActivity scan = openScanner();
+        scan(scan, "not a login code");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /**
+     * Camera permission is granted before the activity is built, so its setup runs with the
+     * permission already held.
+     */
+    private static QrScanActivity openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QrScanActivity.class).setup().get();
+    }
+
+    /**
+     * BarcodeView's callback field is read by reflection to reach the callback the activity
+     * registered for decoded codes, which is then handed the text as a QR result.
+     */
+    private static void scan(QrScanActivity scan, String text) throws Exception {
+        BarcodeView camera = ((DecoratedBarcodeView) scan.findViewById(R.id.barcode_view)).getBarcodeView();
+        Field f = BarcodeView.class.getDeclaredField("callback");
+        f.setAccessible(true);
+        ((BarcodeCallback) f.get(camera)).barcodeResult(
+                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /**
+     * The callback must start the next screen within the call, since the intent is read right
+     * after it with no wait.
+     */
+    private static QrConfirmActivity confirmScreen(QrScanActivity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(QrConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(QrConfirmActivity.class, next).setup().get();
+    }
 }
